Every cleanup task calls System.gc() after its phase, with no way to turn that off. A caller that runs several phases in a row gets one explicit collection per phase. Each of these is a full, blocking request, and that is usually wasted work when the runtime would collect on its own anyway. Callers in this package should be able to build a task that skips the collection request and still does the rest of its cleanup. Tasks built the way they are today must behave exactly as before. Callers should also be able to ask a task whether it will request collection.

Today run() first checks RemoteConfig.isCached(key) and returns at once if the key is not cached. Otherwise it runs Phase.runPhase(index) inside a try block that prints and swallows any Exception. After that come four steps: an unconditional System.gc(), a controller update when PacketQueue.getInstance().isPadded is set, GameScreen4.releaseResources(), and the assignment to GameScreen4.stopRequested. The only thing a task carries is its phase number, index, set through the package-private constructor.

The problem is the unconditional System.gc(). Each task is one phase, so a sequence of phases means a sequence of explicit collection requests. None of them is needed for correctness. The phase is already done and the resources are released by a separate call. A caller that wants to keep the other steps but not pay for repeated full collections has no option except to skip the task entirely, and that would also skip the phase and the release.

What I want is a per-task choice, fixed at construction like index, of whether run() requests collection. I will add a private final boolean requestGc next to index and a second package-private constructor, CleanupTask3(int index, boolean requestGc). The existing single-argument constructor delegates to it with true, so every current call site builds a task that behaves as it does now. Both constructors stay package-private, so the set of classes that can create tasks does not change.

I considered one static switch shared by all tasks, since the class already keeps static state in constants and key. But a static flag would be shared by every task in the process and set from anywhere in the package. A task built for one sequence would then behave differently depending on what some other caller set last. Keeping the choice on the instance matches how index already works: the task carries everything run() needs, and run() takes no arguments.

In run() the change is local. The System.gc() call goes inside a guard on the new field. The guard is written in the file's existing style: isNonZero(requestGc ? 1 : 0), the same form the isPadded check just below uses. I am not reordering anything. The isCached early return still comes first, the phase still runs inside the same try/catch, and the controller check, releaseResources() and the stopRequested assignment still follow in the same order. They stay outside the new guard, so turning off collection changes only that one call.

Two comments become false and need mending. The comment in the try block says the swallowed exception means "the GC request and resource release below still happen". That is now true only when the request is enabled, so it should say so. The header comment says the task "then requests garbage collection", which now needs the condition, plus a note that the single-argument constructor keeps the old behaviour. The field comment on index still holds. The new field gets its own comment in the same style, saying who sets it and to what.

I will also add a small accessor, isGcRequested(), next to the other methods, returning the field. A caller that receives a task built elsewhere in the package can then tell whether that task will collect, without keeping a parallel record. It is final, like run(), and has no side effects.

Take new CleanupTask3(2) with the key cached and a phase that throws. Today it prints the stack trace, calls System.gc(), updates the controller if isPadded is set, releases resources and assigns stopRequested. With the new lines the constructor delegates with true, requestGc is true, the guard passes, and the same five actions happen in the same order. Now take new CleanupTask3(2, false) under the same conditions. The stack trace is printed, the guard sees false and skips System.gc(), and the controller check, releaseResources() and the stopRequested assignment run exactly as before. If the key is not cached, both tasks return at the first check and do nothing, as today.

Edge cases are few. The field is final and is assigned on both constructor paths, because the one-argument path goes through this(...), so the compiler checks that it is always set. The static initializer does not touch instance state, so the order in which the constants table and key are built is unaffected. The constants table and the key-building code need no change, because the new guard uses no new constants. It also needs no new constant, because it tests a boolean the same way the packet-queue check does.

Nothing outside the class has to change. Existing callers, probably elsewhere in the package, keep calling the one-argument constructor and get the same behaviour. Only a caller that wants the new behaviour uses the two-argument form. No protocol, stored value or config key changes. RemoteConfig.registerKey gets the same name it gets today, and stopRequested gets the same value.

A test should pin down three things. First, a task built with only an index reports true from isGcRequested(), and one built with false reports false. Second, with the key cached, a task built with false still runs its phase, calls releaseResources() and sets stopRequested, so skipping collection skips nothing else. Third, that holds when the phase throws, because the catch block sits before the guard. Whether System.gc() was actually called is hard to observe directly, so the accessor and the unchanged side effects on GameScreen4 are the practical things to assert.

This keeps the change to the one purpose: making the collection request optional per task while leaving the default path exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one phase of cleanup as a Runnable, but only while a remote config key is cached. It runs
- * the phase for its index and swallows any exception. It then requests garbage collection, updates
- * the world controller when the packet queue is padded, releases GameScreen4 resources and sets
- * GameScreen4.stopRequested. The static initializer builds the constants table first, then
+ * the phase for its index and swallows any exception. It then requests garbage collection unless
+ * the task was built with that step turned off, updates the world controller when the packet queue
+ * is padded, releases GameScreen4 resources and sets GameScreen4.stopRequested. Tasks built with
+ * the single-argument constructor always request garbage collection, as before. The static
+ * initializer builds the constants table first, then
  * assembles the key name from it and registers that name, so both are ready before any run.
  */
 package unnamed;
@@ -14,6 +16,11 @@
    * Phase number handed to Phase.runPhase; fixed when the task is built.
    */
   private final int index;
+  /**
+   * Whether run calls System.gc() after the phase; fixed when the task is built. The
+   * single-argument constructor sets it to true.
+   */
+  private final boolean requestGc;
   /**
    * Handle returned by RemoteConfig.registerKey in the static block; run tests it with
    * RemoteConfig.isCached.
@@ -35,15 +42,19 @@
     }
     try
     {
-      // Any Exception from the phase is printed and swallowed, so the GC request and resource
-      // release below still happen.
+      // Any Exception from the phase is printed and swallowed, so the GC request (when enabled)
+      // and resource release below still happen.
       Phase.runPhase(index);
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
     }
-    System.gc();
+    // The explicit collection is optional: a caller that runs several phases back to back can
+    // turn it off and leave collection to the runtime. The remaining steps run either way.
+    if (isNonZero(requestGc ? 1 : 0)) {
+      System.gc();
+    }
     // The controller update depends on the queue's isPadded flag at the moment run reaches this
     // line.
     if (isNonZero(PacketQueue.getInstance().isPadded ? 1 : 0)) {
@@ -52,6 +63,14 @@
     GameScreen4.releaseResources();
     // The stored flag is true exactly when constants[0] is nonzero.
     GameScreen4.stopRequested = constants[0] != 0;
+  }
+  
+  /**
+   * Reports whether this task requests garbage collection when it runs.
+   */
+  public final boolean isGcRequested()
+  {
+    return requestGc;
   }
   
   private static boolean isNonZero(int value)
@@ -93,11 +112,23 @@
   }
   
   /**
-   * Package-private, so only classes in this package can create tasks.
+   * Package-private, so only classes in this package can create tasks. The task requests garbage
+   * collection after its phase.
    */
   CleanupTask3(int index)
   {
+    this(index, true);
+  }
+  
+  /**
+   * Package-private like the single-argument constructor. When requestGc is false, run skips the
+   * System.gc() call but still runs the phase, the controller update check, the resource release
+   * and the stopRequested assignment.
+   */
+  CleanupTask3(int index, boolean requestGc)
+  {
     this.index = index;
+    this.requestGc = requestGc;
   }
   
   static
